The floating house in the home preview bobs on an animator that repeats forever, but nothing ties it to the view's life. It starts as soon as a house URL is set, even before the view is on screen. It keeps running after the view leaves the window, which holds the layer and its screen in memory. When it is cancelled, it also leaves the house wherever the wave happened to be. The bobbing should run only while the preview is attached, stop with it, and start again on return, with the house at rest when stopped.

The floating layer is the only image layer of this view with behaviour over time. Every other layer is a static image that Glide fills once. When `setIvFloatingImage` gets a new non-empty URL, it cancels any previous `floatingAnim`, loads the image and builds an `ObjectAnimator` on `translationY` from 0 to `DeviceUtil.dpToPx(10)`. The animator uses a `CycleInterpolator(1)`, a 2000 ms duration and `ValueAnimator.INFINITE` repeats, and it is started at once. The only ways it ever stops are a later call with an empty URL or a later call with a different URL. The `onAttachedToWindow` override only calls super, and there is no detach hook at all.

That is the bug. An infinite animator keeps ticking on the choreographer no matter whether its target is in a window. It also keeps a strong reference to `ivFloating`, and through it to the view tree and the context. The activity that hosts this view calls `upDateView` and `doAnimator` on it. When that screen finishes, this view is detached, but `floatingAnim` keeps running and keeps the whole screen reachable. Nothing inside the view ever cancels it. That is a leak, and it wastes frames updating an orphaned view.

Take an example. `upDateView` is called with a config whose `houseUrl` is an array holding "h", most likely from `onCreate` before the first layout pass. Today the setter loads "h" and starts the animator straight away, while the view is not yet attached. The animator runs through the whole life of the screen, which is fine. After the screen closes it still runs, with no end. Under the new lines, the setter records "h" and loads the image, but does not start the animator because the view is not attached yet. `onAttachedToWindow` sees a non-empty `floatingUrl` and starts the bobbing. `onDetachedFromWindow` cancels the animator and drops the reference.

There is a second, smaller defect in how cancelling works. `ObjectAnimator.cancel()` freezes the property at its current value. If the house is hidden at the 500 ms mark, `translationY` stays at the full 10dp offset. Today the next start happens to jump it back to 0, because the new animator begins at its start value. But a view that is detached and shown again without a new animator would sit shifted. So the stopping path should also put `translationY` back to 0. Then a stopped house always sits on its laid-out position.

I fold both concerns into two private helpers. One stops the animation: it cancels `floatingAnim` if there is one, sets it to null and resets `ivFloating`'s translation to 0. The other starts the animation: it first stops whatever runs, and it returns early when `isAttachedToWindow()` is false. Otherwise it builds the same animator with the same values and starts it. The animator setup moves out of `setIvFloatingImage` into that start helper unchanged, with its comments, so the wave shape stays exactly as it is today. The only new comment there says the animator now also ends when the view is detached.

The setter then uses these helpers in each of its paths. The empty branch calls the stop helper instead of its inline cancel. The new-URL branch records the URL, loads the image and calls the start helper, which already cancels any old animator, so the explicit cancel there is no longer needed. The cache-hit branch needs care. Today it returns at once, trusting that the animator is still running. Once detach stops the animator, that is no longer guaranteed. So on a cache hit I start the animation when `floatingAnim` is null or not started. Because the start helper does nothing while detached, a cache hit that arrives off screen does not launch a loose animator either.

The lifecycle hooks are short. `onAttachedToWindow` keeps its call to super. It then starts the bobbing if `floatingUrl` is non-empty and no animator is running. The "not running" check matters when the setter ran while the view was already attached: attaching again should not restart the wave from zero needlessly. `onDetachedFromWindow` calls the stop helper and then super. I check `floatingUrl` rather than the view's visibility, because the empty branch is the only thing that hides the layer, and it always writes an empty value there.

I thought about cancelling only in `onDetachedFromWindow` and leaving the start path as it is, but that leaves two holes. A view that is reattached, for example after being removed from a parent and added back, would show a still house. A cache hit could never bring the bobbing back. I also thought about pausing instead of cancelling. `Animator.pause()` would keep the reference alive while detached, and detached may mean gone for good, so cancelling and nulling is the safer choice.

The Lottie view is left alone. `doAnimator` only plays a one-shot effect, and `LottieAnimationView` already pauses on detach. The rest of the setters and `upDateView`'s mapping stay as they are. One redundant pair of lines reads and writes back `ivFloating`'s layout params. It is odd, but unrelated, so I keep it.

A second example covers reattachment. Say the view is attached with `floatingUrl` "h" and the animator is running, then the view is detached and attached again. Today the animator runs on through the gap. With the new lines, detach leaves `floatingAnim` null and `translationY` at 0. Attach builds a fresh animator from 0. If `upDateView` then arrives with the same "h", the cache hit finds the animator started and does nothing, so the wave is not reset.

The edge cases check out. Calling the setter with an empty URL before the view is ever attached hits the stop helper with a null animator. That only sets a translation that is already 0, which is harmless. Detaching while the layer is hidden does the same. A new URL while detached stores the URL and loads the image without starting anything, and the next attach picks it up. `isAttachedToWindow()` is a `View` method from API 19. The module's minimum SDK is probably well above that, but I still have to check it.

A few comments have to follow the code. The class comment should say the floating animation runs only while the view is attached. The field comment on `floatingAnim` should say it is null whenever no animation runs, and that it is also cancelled on detach. In `upDateView`, the note that an empty `houseUrl` stops the animation should also say the house goes back to its resting position. The old inline comment about cancelling before building a new animator moves into the start helper, where that work now happens.

A test should pin down the lifecycle using a Robolectric-hosted activity. Set a house URL before attach and expect no running animator until the view is attached. After detach, expect no running animator and a `translationY` of exactly 0 on the floating image. After reattach, expect the bobbing to run again. A repeated call with the same URL while attached should keep the same animator instance rather than rebuild it, and an empty URL should leave the layer INVISIBLE with its translation at 0.

None of this changes what callers see through the public surface. `setScale`, `doAnimator`, `upDateView` and the setters keep their names and signatures. Callers that update the view in the usual way get the same picture. The only differences they can notice are that the house no longer moves while the view is off screen, and that a stopped house sits at its resting position.

@@ -5,7 +5,8 @@
  * and records that value. A non-empty URL shows the layer and reloads only when it differs from
  * the URL cached in the matching field. upDateView posts a DressUpConfig on RxBus and maps its
  * arrays onto the setters, clearing layers whose arrays are null or too short. doAnimator plays
- * the Lottie building effect with a sound.
+ * the Lottie building effect with a sound. The floating house bobs only while the view is
+ * attached to a window: it stops on detach and resumes on the next attach.
  */
 package com.cyvitec.tiku.game.customview;
 
@@ -39,7 +40,8 @@
     private ImageView ivFloating;
     private LottieAnimationView lottieColor;
     /**
-     * Kept so the endless floating animation can be cancelled before it is replaced or hidden.
+     * Kept so the endless floating animation can be cancelled before it is replaced or hidden,
+     * and when the view is detached. It is null whenever no floating animation is running.
      */
     private ObjectAnimator floatingAnim;
 
@@ -65,6 +67,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A house set before attaching, or left shown across a detach, has no running animator,
+        // so the bobbing is started here. A running one is left alone so the wave is not reset.
+        if (!TextUtils.isEmpty(floatingUrl) && (floatingAnim == null || !floatingAnim.isStarted())) {
+            startFloatingAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating animator repeats forever and holds ivFloating, so it is stopped when the
+        // view leaves the window instead of running on after the screen is gone.
+        stopFloatingAnim();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -181,39 +196,63 @@
 
     public void setIvFloatingImage(String url) {
         if (TextUtils.isEmpty(url)) {
-            // The bobbing is stopped before the layer is hidden, so the animator does not keep
-            // running on an invisible view.
-            if(floatingAnim!=null){
-                floatingAnim.cancel();
-            }
+            // The bobbing is stopped and the offset reset before the layer is hidden, so the
+            // animator does not keep running on an invisible view.
+            stopFloatingAnim();
             ivFloating.setVisibility(INVISIBLE);
             floatingUrl = url;
         } else {
             ivFloating.setVisibility(VISIBLE);
             if(TextUtils.equals(floatingUrl,url)){
-                return;
-            }
-            // The old animator is cancelled before a new one is built, so two animators never
-            // drive translationY at the same time.
-            if(floatingAnim!=null){
-                floatingAnim.cancel();
+                // A cache hit does not reload the image, but the bobbing may have been stopped
+                // by a detach, so it is started again when it is not running.
+                if(floatingAnim==null||!floatingAnim.isStarted()){
+                    startFloatingAnim();
+                }
+                return;
             }
             floatingUrl = url;
             RelativeLayout.LayoutParams params = (LayoutParams) ivFloating.getLayoutParams();
             ivFloating.setLayoutParams(params);
             Glide.with(getContext()).load(url).into(ivFloating);
-            // The end value is 10dp converted to pixels, with translationY measured from the
-            // view's laid-out position.
-            floatingAnim = ObjectAnimator.ofFloat(ivFloating,"translationY",0, DeviceUtil.dpToPx(10));
-            // CycleInterpolator(1) turns the 0 to 10dp range into one sine wave per cycle. Over
-            // 2000 ms the image moves 10dp down at 500 ms, is back at 1000 ms, is 10dp up at 1500
-            // ms, and is home at 2000 ms.
-            floatingAnim.setInterpolator(new CycleInterpolator(1));
-            // Repeats until cancelled by a later call to setIvFloatingImage.
-            floatingAnim.setRepeatCount(ValueAnimator.INFINITE);
-            floatingAnim.setDuration(2000);
-            floatingAnim.start();
-        }
+            startFloatingAnim();
+        }
+    }
+
+    /**
+     * Starts the bobbing of the floating house from its resting position. While the view is not
+     * attached nothing is started; onAttachedToWindow starts it later.
+     */
+    private void startFloatingAnim() {
+        // The old animator is cancelled before a new one is built, so two animators never
+        // drive translationY at the same time.
+        stopFloatingAnim();
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // The end value is 10dp converted to pixels, with translationY measured from the
+        // view's laid-out position.
+        floatingAnim = ObjectAnimator.ofFloat(ivFloating,"translationY",0, DeviceUtil.dpToPx(10));
+        // CycleInterpolator(1) turns the 0 to 10dp range into one sine wave per cycle. Over
+        // 2000 ms the image moves 10dp down at 500 ms, is back at 1000 ms, is 10dp up at 1500
+        // ms, and is home at 2000 ms.
+        floatingAnim.setInterpolator(new CycleInterpolator(1));
+        // Repeats until cancelled by a later call to setIvFloatingImage or by a detach.
+        floatingAnim.setRepeatCount(ValueAnimator.INFINITE);
+        floatingAnim.setDuration(2000);
+        floatingAnim.start();
+    }
+
+    /**
+     * Stops the bobbing and puts the floating house back on its laid-out position.
+     */
+    private void stopFloatingAnim() {
+        if (floatingAnim != null) {
+            floatingAnim.cancel();
+            floatingAnim = null;
+        }
+        // cancel leaves translationY wherever the wave was, so the offset is cleared here.
+        ivFloating.setTranslationY(0);
     }
 
     public void upDateView(DressUpConfig resultBean) {
@@ -246,7 +285,7 @@
             setIvDocTopImage("");
         }
         // The first houseUrl entry drives the floating layer and its animation. An empty houseUrl
-        // stops the animation.
+        // stops the animation and puts the house back on its resting position.
         if (resultBean.houseUrl != null && resultBean.houseUrl.length > 0){
             setIvFloatingImage(resultBean.houseUrl[0]);
         }else{
